Substring search here is always case-sensitive. A lookup like finding "ll" in "HeLLo" fails, whether the receiver is a String or another CharSequence. Callers who want to match regardless of case have to lowercase both texts first, which costs a copy. Please add an option to search without regard to case. Existing two-argument calls must behave exactly as they do now.

`indexOf` has two paths. A String receiver goes to `String.indexOf(string, 0)`. Any other CharSequence goes to a loop that tries each start index up to `last` and compares chars with `!=`. Both paths compare exactly. Java's `String.indexOf` has no case-insensitive form, so the fast path cannot gain this option directly. The scanning path already contains what is needed. There is an `isString` branch that tests each start with `String.regionMatches`, and a char loop for other sequences.

My plan is a three-argument overload, `indexOf(CharSequence, String, boolean ignoreCase)`. It holds the existing body. The two-argument method delegates to it with `false`, so `substringAfter` and any other caller see no change. In the body, the outer test becomes `ignoreCase || !(receiver instanceof String)`. A case-sensitive String search still takes `String.indexOf`. An ignoreCase search on a String falls into the scan, where the `isString` branch is now reachable. That branch switches to the `regionMatches(ignoreCase, ...)` overload, which is standard and handles case folding for String receivers. The char loop replaces `!=` with a small private `charEquals` helper. It returns true on identical chars. With ignoreCase it also compares the upper-case forms, then the lower case of those upper forms. That is the usual pairing for chars whose upper and lower mappings are not symmetric. I am not lowercasing the receiver up front, because that would copy the whole sequence on every call and would shift positions for chars whose case mapping changes length.

For the String path under ignoreCase, the loop runs from 0 to `last`. `last` comes from the progression built from the receiver's length. `regionMatches` returns false when the region would run past the end, so start indexes near the end are safe. An empty needle matches at index 0 on both paths, which agrees with what `String.indexOf` gives for an empty needle. The header comment says String receivers always use `String.indexOf`, so it needs rewording to mention the option. The comment on the String branch stays true, since that branch now serves only case-sensitive searches.

Here is an example. `indexOf("HeLLo", "ll")` returns -1 today through `String.indexOf`, and it still returns -1. `indexOf("HeLLo", "ll", true)` takes the scan: index 0 and index 1 fail `regionMatches`, and index 2 matches "LL", so the result is 2. For a StringBuilder "abCa" with needle "ca" and ignoreCase true, index 0 compares 'c' with 'a' and fails. Index 1 compares 'c' with 'b' and fails. Index 2 compares 'c' with 'C', and the upper forms are equal; then 'a' matches 'a', so the result is 2. With ignoreCase false, the same StringBuilder search returns -1, as it does today.

Tests should cover four things. First, two-argument results are identical for String and non-String receivers. Second, ignoreCase finds mixed-case matches on both receiver kinds. Third, a needle that is absent still gives -1 when ignoreCase is set. Fourth, an empty needle gives 0 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers: a prefix test, the text after a delimiter, the text after the
- * last dot, and the first position of a substring. substringAfter relies on indexOf. indexOf uses
- * String.indexOf when the receiver is a String and a char-by-char scan for any other CharSequence.
+ * last dot, and the first position of a substring. substringAfter relies on indexOf. indexOf can
+ * optionally ignore case; a case-sensitive search of a String uses String.indexOf, while every
+ * other search tests each start index in turn.
  */
 package app.text;
 
@@ -29,8 +30,13 @@
     }
 
     public static int indexOf(CharSequence $this$indexOf, String string) {
+        return indexOf($this$indexOf, string, false);
+    }
+
+    public static int indexOf(CharSequence $this$indexOf, String string, boolean ignoreCase) {
         int index;
-        if (!($this$indexOf instanceof String)) {
+        // String.indexOf has no case-insensitive form, so an ignoreCase search always scans.
+        if (ignoreCase || !($this$indexOf instanceof String)) {
             int length = $this$indexOf.length();
             int endIndex;
             // Both operands of the comparison are the receiver's length, so the bound passed is
@@ -42,7 +48,7 @@
                 if (last >= 0) {
                     index = 0;
                     while (true) {
-                        if (string.regionMatches(0, (String) $this$indexOf, index, string.length())) {
+                        if (string.regionMatches(ignoreCase, 0, (String) $this$indexOf, index, string.length())) {
                             return index;
                         }
                         if (index == last) {
@@ -62,7 +68,7 @@
                         // 'c' versus 'a', index 1 fails, and index 2 matches, so 2 is returned.
                         if (index >= 0 && string.length() - otherLength >= 0 && index <= $this$indexOf.length() - otherLength) {
                             for (int offset = 0; offset < otherLength; offset++) {
-                                if (string.charAt(offset) != $this$indexOf.charAt(index + offset)) {
+                                if (!charEquals(string.charAt(offset), $this$indexOf.charAt(index + offset), ignoreCase)) {
                                     // Leaving the labelled block skips the return and moves on to
                                     // the next start index.
                                     break regionCheck;
@@ -87,4 +93,16 @@
         return index;
     }
 
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
